The "more" menu adapter can only be filled once, through its constructor. Nothing in it lets the list be replaced, extended or shortened afterwards. The no-argument constructor leaves it permanently empty, and it has no context to inflate rows with.

Worse, each row's click reports the item and position captured when the row was bound. After an entry is inserted or removed without a full rebind, taps report stale positions.

I want the menu list to be changeable at runtime, with animated row changes. I want an adapter built without a context to work once it has entries. Taps should always report the row's current position and item.

Today the adapter holds a `List<MoreItem>` and a `Context`, and both are set only by the two-argument constructor. The no-argument constructor leaves both null. Its comment admits that `getItemCount` then returns 0 and no row is ever created. That is true but not useful: there is no way to give such an adapter entries later. Unless the caller mutates the list it handed in and notifies the adapter itself, the only route to a different menu is to build a new adapter and swap it into the RecyclerView, which loses scroll state and any animation.

There is a second, quieter problem in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final` local `item` and the `final int position` parameter. The comment above it says so plainly: the item and position passed are the ones captured at this bind. RecyclerView does not rebind rows that merely shift. Suppose a caller removes an entry from the list it handed in and calls `notifyItemRemoved`. Every row after that entry moves up but keeps its old captured position.

Take a list of A, B, C bound at positions 0, 1 and 2, then remove A and notify that position 0 was removed. The B row is not rebound, so tapping it today calls `onClick(B, v, 1)`. Position 1 in the list now holds C. Any listener that uses the position to index back into its own data acts on the wrong entry.

So the wanted feature is one thing: a menu list that can change while the adapter is alive. For that to be safe, the click reporting has to follow the row's current place, not the place it had at bind time. The two cannot be separated. Adding insert and remove support without fixing the captured position would make the stale-position bug easy to trigger.

For the runtime list I am adding four public methods. `setItems` replaces the held list and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` with the new last index. `removeItem` deletes by position and calls `notifyItemRemoved`. `getItem` returns the entry at a position, or null when there is no list or the index is out of range.

`setItems` keeps the reference rather than copying it. The existing constructor also keeps the caller's list by reference, and a caller may well be mutating that list and notifying the adapter itself. Copying in either place would silently break that pattern. The catch is that `addItem` and `removeItem` change the held list, which is the caller's own list. If someone passes an unmodifiable list, the first `add` or `remove` throws. I state that in the doc comments rather than copying defensively.

When no list is held yet, `addItem` starts a new `ArrayList`. That is the one case where the adapter owns its list, and it is what makes the no-argument constructor usable. This needs an import of `java.util.ArrayList`.

`removeItem` ignores positions outside the list and does nothing when the list is null. It does not throw, which matches how `getItemCount` already treats a null list as empty. I considered letting the index exception surface. However, callers will often pass a position that just came from a tap, and a silent no-op is friendlier than a crash for a row that has already gone.

For the click, I make the holder parameter `final` and read `moreViewHolder.getAdapterPosition()` inside `onClick`. That value reflects pending inserts and removals, so in the A, B, C example a tap on B after removing A reports 0. I then fetch the item through `getItem` at that position, which yields B, so the call becomes `onClick(B, v, 0)`.

There is a window after a row has been removed but before the layout pass finishes. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported with a bogus index. If `getItem` returns null, the listener is not called either. The listener itself is still read at tap time, as before, so one set after binding still receives taps. I rewrite the comment above the listener to describe this, since its claim about captured values becomes false.

The no-argument constructor also exposes the null context. `onCreateViewHolder` calls `LayoutInflater.from(context)`, which would fail the moment an adapter built that way gets an entry through `addItem` or `setItems`. The Glide calls in `onBindViewHolder` also pass `context`. With null, Glide refuses the load. Both the primary and the fallback load sit in try blocks that swallow the exception, so the icon would simply never appear, with no sign why.

I add a small private `resolveContext(View)`. It returns the stored context when there is one and the given view's own context otherwise. `onCreateViewHolder` passes it the parent `ViewGroup`. `onBindViewHolder` resolves once from the row's `itemView` and uses that for both Glide calls. When the two-argument constructor supplied a context, behaviour is exactly as today. The existing icon fallback logic is untouched: the item's icon id first, then the bind position as the index, then give up.

I leave several things alone. The long-click handler still performs haptic feedback and consumes the press. `getItemCount` is unchanged. The public getter and setter for the click listener and the `OnItemClickListener` interface keep their signatures. The titles are still set from the item fetched at bind time, which is correct, because a bind always reflects the current list. I also update the no-argument constructor's comment to say that entries can arrive later, and the file's header comment to say the list can be changed at runtime.

A test should pin down a few cases. First, an adapter built with the no-argument constructor reports zero items, reports one after `addItem`, and can create and bind that row inside a RecyclerView. Second, after `setItems` with A, B, C and `removeItem(0)`, clicking the row showing B delivers B and position 0. Third, `removeItem` with -1 or with an index equal to the size leaves the count unchanged. Fourth, `getItem` returns null for those same indices and for an adapter with no list. Fifth, `setItems(null)` brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoreItem entries to RecyclerView rows that show an icon and two titles, and
  * reports row taps to an optional OnItemClickListener. Icons are taken from the MenuConfig.iconIds
- * table and loaded with Glide.
+ * table and loaded with Glide. The list can be replaced, extended or shortened at runtime, and
+ * taps always report the row's current position.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.mellario.LCDWatch.Pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellario.com.digitalclockdomo.MenuConfig;
@@ -53,8 +55,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * With this constructor items stays null, so getItemCount returns 0 and no row is ever created
-     * or bound.
+     * With this constructor items stays null, so getItemCount returns 0 until setItems or addItem
+     * supplies entries. Rows then take their context from the RecyclerView they are created in.
      */
     public MoreItemAdapter() {
     }
@@ -67,23 +69,24 @@
     @NonNull
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.more_item_layout, viewGroup, false);
+        View convertView = LayoutInflater.from(resolveContext(viewGroup)).inflate(R.layout.more_item_layout, viewGroup, false);
         return new MoreViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder moreViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MoreViewHolder moreViewHolder, final int position) {
         final MoreItem item = items.get(position);
+        final Context loadContext = resolveContext(moreViewHolder.itemView);
         // The icon index is the item's own icon id. If that lookup or load throws, the row
         // position is used as the index instead. If that fails too, the exception is dropped and
         // the view keeps whatever image it had.
         try {
-            Glide.with(context)
+            Glide.with(loadContext)
                     .load(MenuConfig.iconIds[item.getIconId()])
                     .into(moreViewHolder.iconView);
         } catch (Exception e) {
             try {
-                Glide.with(context)
+                Glide.with(loadContext)
                         .load(MenuConfig.iconIds[position])
                         .into(moreViewHolder.iconView);
             } catch (Exception error) {}
@@ -91,12 +94,19 @@
         moreViewHolder.chineseTitleView.setText(item.getZhTitle());
         moreViewHolder.englishTitleView.setText(item.getEnTitle());
         // The listener is read when the tap happens, so one set after binding still receives taps.
-        // The item and position passed are the ones captured at this bind.
+        // The position is also read at tap time, so rows shifted by later inserts or removals
+        // report where they are now, together with the item currently at that position. A tap on
+        // a row that is already being removed is ignored.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getOnItemClickListener() != null) {
-                    getOnItemClickListener().onClick(item, v, position);
+                int currentPosition = moreViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoreItem currentItem = getItem(currentPosition);
+                if(getOnItemClickListener() != null && currentItem != null) {
+                    getOnItemClickListener().onClick(currentItem, v, currentPosition);
                 }
             }
         });
@@ -117,6 +127,57 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of
+     * range.
+     */
+    public MoreItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept, not copied, so later
+     * addItem and removeItem calls change it. Pass null to clear the menu.
+     */
+    public void setItems(List<MoreItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry and animates its row in. If no list is held yet, a new one is started.
+     * Otherwise the held list must accept additions.
+     */
+    public void addItem(MoreItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Positions outside the list are
+     * ignored. Rows after it keep reporting correct positions because clicks read them at tap time.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The context given to the constructor, or the view's own context when none was given.
+     */
+    private Context resolveContext(View view) {
+        return (context != null) ? context : view.getContext();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
